The requester tests only ever upload one file with one form field. Real uploads from the app often carry several photos plus several fields, and a form can also be sent through the multipart path with no file attached at all. Neither case is covered, so a regression that drops every part after the first, or that breaks when the file list is empty, would go unnoticed. The tests should show that every field and every file reaches the server and that a files-free multipart post still delivers its fields.

The test class starts a local echo server for each test. For every request it writes back the method, the query, the Content-Type header and the raw body, and it answers 404 for /missing. The multipart test writes a single file named photo.txt into the application's cache directory, sends it as img1 along with one field named title, and checks that the echoed reply contains the multipart content type, the title field and the one file part with its body.

That single case cannot tell apart an implementation that writes every part from one that writes only the first field and the first file. It also never exercises the case where the UploadItem array is empty, which is how a caller would post a form that happens to have no picture. The postMultipart signature accepts an array and a list precisely so that several of each can be sent, so the tests should cover that directly.

Writing a file to the cache directory already takes four lines in the existing test, and new cases need two or three files. Rather than copying that block, I'll pull it into a small private helper that takes a file name and text content, writes the content as UTF-8 into the cache directory and returns the File. The existing test then calls it for photo.txt with "file body", which produces exactly the same file as before, so its checks keep testing the same thing. The helper declares IOException; the test methods already declare throws Exception, so nothing else has to change. IOException needs an import.

The first new case sends two fields, title and tags, and two files, first.txt as img1 and second.txt as img2. It expects status 200 from the echo server and checks that the reply contains both Content-Disposition fragments with the right names and filenames, plus both file bodies and the second field's value. I'm deliberately not asserting the order of the parts: the server only needs every part, and pinning order would tie the test to an implementation detail the request format does not demand. I also check the reply starts with "POST null", the same way the plain post test does, since the upload path has no query and the echo puts the method and the query first.

Taking an input through both states makes the gap concrete. Today, with items holding only img1 and params holding only title, the reply contains name="img1"; filename="photo.txt" and file body, and the test passes even if a second item would be silently skipped. With the new case, items holding img1 and img2 must yield a reply containing both name="img1"; filename="first.txt" and name="img2"; filename="second.txt", along with first body and second body. A loop that stopped after the first item would now fail on the img2 assertion.

The second new case passes an empty UploadItem array with a single field named note whose value is "only text". It expects 200, the multipart content type, the note field and its value, and no filename= anywhere in the reply. That pins down that an empty file list is legal and produces a form with only field parts, rather than a stray empty file part.

Edge cases I'm weighing: the file names must be distinct per test so the cache files do not collide, and because each test runs with a fresh Robolectric application, leftover files from one test cannot leak into another. Field values stay ASCII in the new cases because the existing tests do not establish how multipart encodes non-ASCII field text, and guessing that would make the test assert behaviour nobody has decided on. Line-break handling in the result builder does not matter for contains checks that stay within a single header line.

Nothing outside this test class changes. The echo server, the other tests and their expectations stay exactly as they are; the only refactoring is moving the file-writing lines of the existing multipart test into the helper, which keeps every assertion of that test intact.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -59,6 +60,15 @@
         server.stop(0);
     }
 
+    /** Writes the given text as UTF-8 into a file in the application's cache directory. */
+    private static File writeCacheFile(String name, String content) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
     @Test
     public void getReturnsStatusAndBodyWithoutLineBreaks() {
         StringBuilder result = new StringBuilder();
@@ -94,10 +104,7 @@
 
     @Test
     public void postMultipartSendsFieldsAndFiles() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("file body".getBytes(StandardCharsets.UTF_8));
-        }
+        File file = writeCacheFile("photo.txt", "file body");
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("title", "post"));
         UploadItem[] items = {new UploadItem(file, "img1")};
@@ -109,4 +116,35 @@
         assertTrue(reply, reply.contains("name=\"title\"") && reply.contains("post"));
         assertTrue(reply, reply.contains("name=\"img1\"; filename=\"photo.txt\"") && reply.contains("file body"));
     }
+
+    @Test
+    public void postMultipartSendsEveryFieldAndFile() throws Exception {
+        File first = writeCacheFile("first.txt", "first body");
+        File second = writeCacheFile("second.txt", "second body");
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("title", "post"));
+        params.add(new BasicNameValuePair("tags", "news"));
+        UploadItem[] items = {new UploadItem(first, "img1"), new UploadItem(second, "img2")};
+        StringBuilder result = new StringBuilder();
+
+        assertEquals(200, new HttpRequester().postMultipart(base + "/upload", params, items, result));
+        String reply = result.toString();
+        assertTrue(reply, reply.startsWith("POST null"));
+        assertTrue(reply, reply.contains("name=\"title\"") && reply.contains("name=\"tags\"") && reply.contains("news"));
+        assertTrue(reply, reply.contains("name=\"img1\"; filename=\"first.txt\"") && reply.contains("first body"));
+        assertTrue(reply, reply.contains("name=\"img2\"; filename=\"second.txt\"") && reply.contains("second body"));
+    }
+
+    @Test
+    public void postMultipartWithoutFilesSendsFields() throws Exception {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("note", "only text"));
+        StringBuilder result = new StringBuilder();
+
+        assertEquals(200, new HttpRequester().postMultipart(base + "/upload", params, new UploadItem[0], result));
+        String reply = result.toString();
+        assertTrue(reply, reply.contains("multipart/form-data; boundary="));
+        assertTrue(reply, reply.contains("name=\"note\"") && reply.contains("only text"));
+        assertTrue(reply, !reply.contains("filename="));
+    }
 }
